This replica-link history class names its fields in snake_case so they match the JSON, while the rest of the class and the codebase use camel case. The getters therefore have names unrelated to the fields they return. With default mapper settings, each multi-word value is also exposed to Jackson twice: once under its snake_case field name and once under the camel-case name of its getter. The Java side should follow the usual naming style, and each value should map to exactly one JSON property under the snake_case name the server sends.

The class is a plain carrier for one replica-link history sample. Eight final fields are each marked with a bare `@JsonProperty`, so Jackson takes the JSON name from the field name. That is why the fields are called `bytes_per_sec_from_remote`, `local_pod_name`, `remote_names` and so on. The constructor and getters are written in camel case: `bytesPerSecFromRemote` as a parameter, `getBytesPerSecFromRemote()` as an accessor. The class header comment describes this split directly: snake_case for JSON, camel case for the getters.

The split does more than look odd. Jackson builds properties from fields and getters by implicit name. A field called `bytes_per_sec_from_remote` and a getter called `getBytesPerSecFromRemote` have different implicit names, so Jackson treats them as two unrelated properties. The field is included because it is annotated. The getter is included because it is public and follows the bean pattern. With default settings, writing such an object out therefore produces both `bytes_per_sec_from_remote` and `bytesPerSecFromRemote`. The same happens for the other rates, the pod names and the remote names. `direction` and `time` escape this only because their field and getter names already agree.

The two copies do not always agree. `getRemoteNames()` returns a fresh empty list when the field is null, while the field itself holds null. So a sample with no remote names would probably be written as `remote_names: null` next to `remoteNames: []`. That is two names for one fact, with two different values.

On the reading side, which is the path the program actually uses (`getReplicaLinkHistory()` hands the class to `sendPaginatedRequest` for deserialization), only the annotated fields act as mutators. JSON `bytes_per_sec_total: 5` lands in the field, and `getBytesPerSecTotal()` returns 5. Reading must stay exactly like that after the cleanup.

The clean fix is to give the fields ordinary camel-case names that match the constructor parameters and getters, and to move the JSON name into the annotation: `@JsonProperty("bytes_per_sec_from_remote")` on `bytesPerSecFromRemote`, and likewise for the other multi-word fields. Jackson then sees the field and the getter under the same implicit name and merges them into one property. Because the field carries an explicit name, the merged property is renamed as a whole. Reading and writing then both use the snake_case name, with one entry per value.

Other options exist. I could annotate every getter with `@JsonIgnore`, or switch off getter detection for the class. Either would remove the camel-case duplicates but leave the mismatched field names in place, and would add annotations just to undo an accident of naming. A class-wide naming strategy would also let me drop the explicit names. However, private fields without annotations are not picked up for deserialization, and for the list property Jackson might fall back to using the getter as a setter. Since that getter returns a throwaway list when the field is null, incoming remote names could be silently lost. Explicit names on the annotated fields keep the deserialization path identical: the field stays the mutator, final-field writing behaves as it does today, and the wire names are spelled out in the source where a reader can check them against the server's format.

`direction` and `time` already have field names equal to their JSON names and to their getters' implicit names. Those two fields keep their bare annotations, and their constructor lines and getters read the same as before. Only the six multi-word fields are renamed.

Everything inside the class that touches the renamed fields has to follow. The constructor assignments become `this.bytesPerSecFromRemote = bytesPerSecFromRemote` and so on. Each of those lines still unboxes a `Long` into a primitive `long`, so passing a null rate still throws `NullPointerException`, and the comment saying so stays true. The rate getters still box the primitive on return, so the Javadoc about never returning null also stays true. `getRemoteNames()` keeps its conditional, now on `remoteNames`, and its comment about the fresh empty list and the shared instance still describes it exactly. The no-arg constructor is untouched, since it only delegates with literal defaults.

The header comment has to change. Its last sentence says the getters expose the fields under camel-case names, which implies the fields themselves are named differently. After the rename, fields and getters share names and the snake_case names live in the annotations. I rewrite that sentence to say so, and to say that each value is now a single JSON property. The opening statement that Jackson maps the class to snake_case properties remains accurate.

Here is what a caller would notice. Public constructors, getter names, getter return values and the JSON names read from the server are all unchanged. The only observable difference is when an instance is written out with a default-configured mapper. Take a sample with `local_pod_name` "podA", no remote names and `bytes_per_sec_total` 5. Today it probably produces `bytes_per_sec_total: 5`, `bytesPerSecTotal: 5`, `local_pod_name: "podA"`, `localPodName: "podA"`, `remote_names: null` and `remoteNames: []`, among others. After the rename it produces `bytes_per_sec_total: 5`, `local_pod_name: "podA"` and `remote_names: []`. Serialization prefers the getter, so the empty-list default is what gets written. That output still has to be checked against any code in the program that serializes these samples, though the class looks like a pure response type.

A test should deserialize a representative snake_case payload, including a null or absent `remote_names`, and assert every getter: the three rates, direction, both pod names, the remote names (empty list when absent) and the time. It should also write the sample back out and assert that the resulting field names are exactly the snake_case set, with no camel-case twins. A third case should confirm that the eight-argument constructor with a null rate still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds one replica-link history sample that Jackson maps to snake_case JSON properties. Each
  * sample has transfer rates in bytes per second from the remote side, to it and in total, plus a
  * direction, the local and remote pod names, a list of remote names and a time. All fields are
- * final and are set only through the constructors. The getters expose them under camel-case names.
+ * final and are set only through the constructors. Fields and getters share camel-case names; the
+ * snake_case JSON names are given explicitly on the fields, so each value is one JSON property.
  */
 package com.ralrara.rest.pod;
 
@@ -14,26 +15,26 @@
 
 public final class ReplicaLinkHistory
 {
-    @JsonProperty
-    private final long bytes_per_sec_from_remote;
+    @JsonProperty("bytes_per_sec_from_remote")
+    private final long bytesPerSecFromRemote;
 
-    @JsonProperty
-    private final long bytes_per_sec_to_remote;
+    @JsonProperty("bytes_per_sec_to_remote")
+    private final long bytesPerSecToRemote;
 
-    @JsonProperty
-    private final long bytes_per_sec_total;
+    @JsonProperty("bytes_per_sec_total")
+    private final long bytesPerSecTotal;
 
     @JsonProperty
     private final String direction;
 
-    @JsonProperty
-    private final String local_pod_name;
+    @JsonProperty("local_pod_name")
+    private final String localPodName;
 
-    @JsonProperty
-    private final List<String> remote_names;
+    @JsonProperty("remote_names")
+    private final List<String> remoteNames;
 
-    @JsonProperty
-    private final String remote_pod_name;
+    @JsonProperty("remote_pod_name")
+    private final String remotePodName;
 
     @JsonProperty
     private final Date time;
@@ -55,13 +56,13 @@
     {
         // Each Long argument is unboxed into a primitive field, so passing a null rate throws
         // NullPointerException here.
-        this.bytes_per_sec_from_remote = bytesPerSecFromRemote;
-        this.bytes_per_sec_to_remote = bytesPerSecToRemote;
-        this.bytes_per_sec_total = bytesPerSecTotal;
+        this.bytesPerSecFromRemote = bytesPerSecFromRemote;
+        this.bytesPerSecToRemote = bytesPerSecToRemote;
+        this.bytesPerSecTotal = bytesPerSecTotal;
         this.direction = direction;
-        this.local_pod_name = localPodName;
-        this.remote_names = remoteNames;
-        this.remote_pod_name = remotePodName;
+        this.localPodName = localPodName;
+        this.remoteNames = remoteNames;
+        this.remotePodName = remotePodName;
         this.time = time;
     }
 
@@ -71,17 +72,17 @@
      */
     public Long getBytesPerSecFromRemote()
     {
-        return bytes_per_sec_from_remote;
+        return bytesPerSecFromRemote;
     }
 
     public Long getBytesPerSecToRemote()
     {
-        return bytes_per_sec_to_remote;
+        return bytesPerSecToRemote;
     }
 
     public Long getBytesPerSecTotal()
     {
-        return bytes_per_sec_total;
+        return bytesPerSecTotal;
     }
 
     public String getDirection()
@@ -91,19 +92,19 @@
 
     public String getLocalPodName()
     {
-        return local_pod_name;
+        return localPodName;
     }
 
     public List<String> getRemoteNames()
     {
         // A null list comes back as a new empty ArrayList, and changes to it are not stored back.
         // A non-null list is returned as the same instance.
-        return remote_names == null ? Lists.newArrayList() : remote_names;
+        return remoteNames == null ? Lists.newArrayList() : remoteNames;
     }
 
     public String getRemotePodName()
     {
-        return remote_pod_name;
+        return remotePodName;
     }
 
     public Date getTime()
